The start command accepts a list of names but acts on only the first one. With `start a.ear b.ear` it starts a.ear, reports success and silently ignores b.ear, so an operator can believe both are running.

Start should handle every name it is given, in the order given, including names with a wildcard. If one does not start, the command should stop there and return that failure's status, with its text preceded by what had already started. Output and status for a single name must stay as they are. The help text should describe the new usage.

The gap is in `setArguments(List)`. It returns early on an empty list and otherwise hands only `commandArguments.get(0)` to `setArchive`. Anything after index 0 is dropped with no message. `execute` then works from a single `archive` field, so even if more names got through, there is nowhere to keep them and nothing to walk over them.

With the list "a.ear", "b.ear", the present lines store "a.ear", start it, and return " Application  [a.ear] started successfully\n" with `ExitStatus.OK`. Nothing tells the operator that "b.ear" was never touched. An OK status for half the request is worse than a refusal, because a script checking the status carries on. Under the new lines the same list gives both success lines, one after the other, with a single OK at the end.

One fix would be to reject extra names with a warning. That is honest, but it leaves the operator typing the command once per application, and the wildcard form already shows that one call may start several. Names that share no useful pattern are exactly what a wildcard cannot express, so accepting the whole list is the better answer. I hold the paths in a `List` field called `archives`, and `execute` loops over it. The body that starts one name moves into a private `startArchive`, which keeps its nested catches as they are.

The main decision is what happens when a name fails. Carrying on and merging results would mean ranking WARNING, ERROR and FATAL and choosing one cause out of several, while a `CommandOutput` is given just one status and at most one cause here. Stopping at the first name that does not start avoids that: its status and cause come back untouched. It also suits applications listed in dependency order, where starting the later ones after a failure makes little sense.

Stopping is only acceptable if the operator can see how far the command got. So `startArchive` takes a `StringBuffer` called `report`. Success appends the usual text and returns null; failure appends its text to whatever is already there and returns a `CommandOutput`. If "a.ear" starts and "b.ear" throws `CouldNotStartException` with the message "not deployed", the result is " Application  [a.ear] started successfully\n" followed by "not deployed", with ERROR and that exception as cause. Today that list reports only the success of "a.ear".

A single name must read exactly as before. With an empty report, appending a literal gives the same string the fresh buffers give now. The exception is the branch that passes `cnse.getMessage()` straight to `setOutput`: a null message stays null today, whereas appending it would produce the word "null". I therefore pass the message through unchanged while the report is empty and append only once something has started. The existing tests run this command with one name, "hello.jar" or "prep.jar", and expect exit status 1, and that path keeps its statuses.

Wildcards work per name. `checkForWildCard` assigns the flag from the current path every time, so "*.ear" followed by "b.jar" takes the wildcard route for the first and the plain route for the second with no reset in between. When the wildcard routine returns false, the command returns a WARNING as it does now, and in a list that also ends the run, because continuing would bury the warning under a later OK. One small shift: a wildcard success now comes back through the `output` field instead of a fresh object, with the same text and status, so the comment on that field needs to change.

The cleanup has to move with the loop. The current `finally` clears the switches at the end of the single start. Left inside the per-name method, it would strip the switches before the second name and empty the list while it is being iterated. It belongs around the whole loop in `execute`, where it still runs on every exit after the empty check. All names share one `switches` object. I assume the helper only reads it, but that should be checked, because a helper that altered it would now affect later names.

Filling the list needs some care too. `setArchive` ignores null and leaves the earlier value alone, and a second call replaces the first. I keep both behaviours by collecting the non-null names into a new list and swapping it in only when it has something in it. `getParameters` must then test for an empty list instead of null, so it still asks for the mandatory parameter when nothing is set. The help text gains the repeated name in its usage line and a sentence about order and stopping.

Tests should pin down two names that both start, with both lines in order and OK; a failing first name, after which the second is not attempted; a failing second name, whose output still mentions the first; and a wildcard mixed with a plain name. One more should check that switches reach the second name, since that is what a misplaced cleanup would break. Finally, a second `execute` without new arguments should still return "Illegal arguments Passed" with WARNING.

@@ -1,9 +1,10 @@
 /*
- * Runs the start console command for an already deployed application. setArguments(List) stores
- * the archive path and setArguments(Properties) collects recognised switches. execute then derives
+ * Runs the start console command for already deployed applications. setArguments(List) stores
+ * the archive paths and setArguments(Properties) collects recognised switches. execute then takes
+ * each archive in turn, up to the first that does not start: it derives
  * the application name and asks J2EECommandHelper to start that one application or, when the name
  * contains '*', every match through its wildcard routine. Results come back as CommandOutput with
- * OK, WARNING, ERROR or FATAL status. The archive, switches and wildcard flag are reset in a
+ * OK, WARNING, ERROR or FATAL status. The archives, switches and wildcard flag are reset in a
  * finally block, so they hold for only one execute call.
  */
 package com.melnotec.services.command.j2ee;
@@ -16,7 +17,9 @@
 import com.melnotec.services.command.Parameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,7 +33,7 @@
 public class STARTCommand implements Command {
 	public static final String ARCHIVE = "archivepath";
 
-	private String archive;
+	private List archives = new ArrayList();
 	/**
 	 * Switches already translated to their internal property names, passed unchanged to the
 	 * helper.
@@ -38,20 +41,43 @@
 	private Properties switches = new Properties();
 	private boolean wildCardFlag = false;
 	/**
-	 * Recreated on each execute; the wildcard branch returns fresh outputs instead of this one.
+	 * Recreated on each execute; a wildcard name that fails returns a fresh output instead.
 	 */
 	CommandOutput output;
 
 	public CommandOutput execute() {
-		String appName = null;
 		output = new CommandOutput();
 		// Without an archive set since the last run, the command stops with a WARNING and calls no
 		// helper.
-		if (archive == null) {
+		if (archives.isEmpty()) {
 			output.setOutput("Illegal arguments Passed");
 			output.setExitStatus(ExitStatus.WARNING);
 			return output;
 		}
+		StringBuffer report = new StringBuffer();
+		try {
+			for (Iterator paths = archives.iterator(); paths.hasNext();) {
+				CommandOutput failure = startArchive((String) paths.next(),
+						report);
+				if (failure != null)
+					return failure;
+			}
+			output.setOutput(report.toString());
+			output.setExitStatus(ExitStatus.OK);
+			return output;
+		} finally {
+			archives.clear();
+			switches.clear();
+			wildCardFlag = false;
+		}
+	}
+
+	/**
+	 * Starts one archive path. On success adds its text to the report and returns null; otherwise
+	 * returns the failure, its text preceded by what the report already holds.
+	 */
+	private CommandOutput startArchive(String archive, StringBuffer report) {
+		String appName = null;
 		try {
 			checkForWildCard(archive);
 			// Keeps the part after the last path separator, e.g. "/apps/my.ear" becomes "my.ear"
@@ -66,19 +92,19 @@
 					if (J2EECommandHelper.performWildCardImplementation(
 							appName,
 							J2EECommandHelper.START,
-							switches))
-						return new CommandOutput("\n Started applications\n",
-								ExitStatus.OK);
-					else
-						return new CommandOutput("\n ",
+							switches)) {
+						report.append("\n Started applications\n");
+						return null;
+					} else
+						return new CommandOutput(report.append("\n ").toString(),
 								ExitStatus.WARNING);
 				} catch (CouldNotStartException cnse) {
-					return new CommandOutput(new StringBuffer()
+					return new CommandOutput(report
 							.append("\n Could not start application [")
 							.append(appName).append("]").toString(),
 							ExitStatus.ERROR, cnse);
 				} catch (Exception e) {
-					return new CommandOutput(new StringBuffer()
+					return new CommandOutput(report
 							.append(
 									"    Error encountered while starting application : ")
 							.append(appName).toString(),
@@ -89,13 +115,12 @@
 
 			try {
 				J2EECommandHelper.startApplication(appName, switches);
-				output.setOutput(new StringBuffer().append(" Application  [")
-						.append(appName).append("] started successfully\n")
-						.toString());
-				output.setExitStatus(ExitStatus.OK);
-				return output;
+				report.append(" Application  [").append(appName)
+						.append("] started successfully\n");
+				return null;
 			} catch (CouldNotStartException cnse) {
-				output.setOutput(cnse.getMessage());
+				output.setOutput(report.length() == 0 ? cnse.getMessage()
+						: report.append(cnse.getMessage()).toString());
 				output.setExitStatus(ExitStatus.ERROR);
 				output.setCause(cnse);
 				return output;
@@ -105,16 +130,12 @@
 			// reported as FATAL.
 			CommandThrowableHandler.handleCommandException(t);
 			output
-					.setOutput(new StringBuffer().append(
+					.setOutput(report.append(
 							" Could not start application : [").append(appName)
 							.append("]").toString());
 			output.setExitStatus(ExitStatus.FATAL);
 			output.setCause(t);
 			return output;
-		} finally {
-			archive = null;
-			switches.clear();
-			wildCardFlag = false;
 		}
 
 	}
@@ -122,7 +143,7 @@
 	public Parameter[] getParameters() {
 		// While the archive is unset, reports one mandatory parameter with no default, named by
 		// ARCHIVE.
-		if (archive != null)
+		if (!archives.isEmpty())
 			return new Parameter[0];
 		else
 			return new Parameter[] { new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT,
@@ -139,10 +160,16 @@
 		wildCardFlag = (archive.indexOf("*") >= 0);
 	}
 
-	private void setArchive(String archive) {
-		if (archive == null)
+	private void setArchives(List paths) {
+		List named = new ArrayList();
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			String archive = (String) it.next();
+			if (archive != null)
+				named.add(archive);
+		}
+		if (named.isEmpty())
 			return;
-		this.archive = archive;
+		archives = named;
 	}
 
 	public void setArguments(Properties commandArguments) {
@@ -167,16 +194,17 @@
 	public void setArguments(List commandArguments) {
 		if (commandArguments.size() == 0)
 			return;
-		// Only the first positional argument is taken; an empty list leaves the archive unchanged.
-		setArchive((String) commandArguments.get(0));
+		// All positional arguments are taken in order; an empty list leaves the archives unchanged.
+		setArchives(commandArguments);
 	}
 
 	public String getHelp() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("\n Usage: start appName");
+		sb.append("\n Usage: start appName [ appName ... ]");
 		sb
 				.append("\n\t Starts the given application on the server.")
-				.append("\n\t Any application marked as not-started when you `list' can be started.");
+				.append("\n\t Any application marked as not-started when you `list' can be started.")
+				.append("\n\t Several applications are started in the given order, up to the first that does not start.");
 		sb.append("\n\t Example: start myApp.ear [ switches ]");
 		sb.append("\n\t\t   or \n");
 		sb.append("\n\t Example: start *.ear -validatedtd -validatearchive false -version 4");
